When an activity built on this base class is created, it puts a value into its lifecycle tracker's b field only if the tracker's s() returns true. When it is destroyed, it sets b to null in every case where it has a tracker. An activity that left an existing value alone on creation therefore wipes it on the way out, although it never put it there. Destruction should clear b only if this activity supplied the value during its own creation. This should hold for every variant, and activities that did supply the value should clean up as they do today.

The two ends of this activity's life do not match. In onCreate, the variant 0 branch fetches the tracker through getComponentManager().d(), stores it in lifecycleTracker, and assigns tracker.b = this.e() only inside if (tracker.s()). In onDestroy, the only condition is that the tracker is not null. The setup asks for permission before it writes, while the teardown writes null without asking anything.

The file's own comments describe the clearing as undoing the assignment made in onCreate. That is accurate only when the assignment took place. If s() returned false, there is nothing to undo, and setting b to null becomes a fresh change to an object this activity decided to leave alone. So the cause is missing information: onDestroy has no way of knowing which way the decision in onCreate went.

A concrete case makes the difference plain. Suppose the tracker arrives with b holding some value X and s() returns false. Today onCreate keeps the tracker in lifecycleTracker and leaves b as X, then onDestroy finds a non-null tracker and sets b to null, so X is gone. With the new condition, onCreate records false, onDestroy sees a tracker it does not own a value in, and b is still X afterwards.

The ordinary case has to come out the same as before. Suppose s() returns true on creation. The branch sets b to the result of this.e(), and on destruction b goes back to null, both today and after the change. Keeping that release matters, because the value comes from the activity itself and leaving it in the tracker would probably keep a destroyed activity's state reachable longer than intended.

Whether anything else really uses the same tracker depends on what the manager's d() hands out, and that lives in another class. The tracker probably can outlive a single activity, since otherwise there would be little reason to ask s() before writing or to clear b at the end. I do not need to settle that to justify the fix, though. The conditional write already admits that b may not be ours to touch, and the teardown should respect the same answer.

The remedy is to remember the answer. I add a private boolean, ownsTrackerValue, which starts false and is set in onCreate from the tracker's s(). It is private because only onCreate and onDestroy have any business with it. The injectors that work with this class set and read the injected flag, and nothing about that flag or the other public fields needs to move.

I considered remembering the value instead and comparing it with b on destruction. Calling this.e() again in onDestroy and comparing the results would be fragile, because nothing here promises the same object on a second call. Storing the value in a field would work, but it would hold one more reference to it for as long as the activity lives. A boolean says exactly what the teardown needs to know and holds on to nothing.

Asking s() again in onDestroy is not an option either. By then b may hold our own value, and s() probably answers differently once it does, so the result would describe the tracker at the end rather than the decision made at the start. The answer has to be taken during creation, before b is written.

That decides where the question goes: after super.onCreate, so whatever the superclass sets up is in place, and ahead of the switch, so no branch has written b yet. The class comment states that outside the constructor every switch branch does the same work, so one question in front covers all variants without repeating the flag in each copy. It sits behind the same getApplication() instanceof Nd.b_2 test that the branch uses, so no manager is requested for an Application that does not qualify.

The price is that the tracker is fetched and s() is asked twice in a row when the activity is created. This is sound as long as d() returns the same tracker both times and s() only reports state. Both look like plain queries from the way they are used, but that still has to be checked in their classes. The manager now comes into being at this earlier request when nothing has asked for it before, so the comment in the branch about creating it on the spot has to be reworded.

In onDestroy I would rather have one condition than fifteen copies of it. All the branches there read lifecycleTracker, test it for null and set b to null, and variant makes no difference to any of them. Adding the ownership test to each would be easy to get wrong in a single case, and that mistake would affect only the screens using that variant. A single check after super.onDestroy() treats variant 12, which HomeActivity passes, exactly like variant 0 or 14, and the local copy of variant is no longer needed there.

I keep the null test beside the new flag. When the Application does not implement Nd.b_2, the tracker stays null and the flag stays false, so either would be enough on its own. The null test still protects the path where creation fails between the early question and the storing of the tracker, and the flag covers a super.onCreate that throws, since it is then still false. The superclass call also keeps its place ahead of the tracker work, which matters to subclasses such as AuditLpnPrinterActivity that call super.onCreate and super.onDestroy themselves.

Two limits remain. If this activity supplies a value and something else later overwrites b, the destruction still clears it, as it does today, because the flag records who wrote first and not what is there now. And if some screen has been relying on the stray clearing to tidy up a leftover from elsewhere, that leftover now stays until its own supplier clears it. I think that is the right division of responsibility, but it is the one visible change in behaviour and worth looking for in review.

A test should pin down the outcomes with a controllable tracker. With s() false and b preset to X, b must still be X after onDestroy. With s() true, b must hold the value from e() after onCreate and null after onDestroy. With an Application that is not an Nd.b_2, destruction must finish without touching any tracker. Running the first two for variant 0, a middle variant and variant 14 would show that the rule no longer depends on which branch creation took.

@@ -4,8 +4,9 @@
  * construction. A per-instance component manager is created lazily under double-checked locking
  * and is reached through getComponentManager, c() and onCreate. After the superclass runs,
  * onCreate fetches lifecycleTracker from that manager when the Application also implements Nd.b_2,
- * and onDestroy clears the tracker's b field again. Outside the constructor every switch branch
- * does the same work, so variant changes nothing after construction.
+ * and onDestroy clears the tracker's b field again if this activity was the one that set it.
+ * Outside the constructor every switch branch does the same work, so variant changes nothing after
+ * construction.
  */
 package app.blockers.callbacks;
 
@@ -53,6 +54,11 @@
      * for that null before clearing the tracker's b field.
      */
     public app.versioning.c_2 lifecycleTracker;
+    /**
+     * True once onCreate has found the tracker ready to take this activity's value in b. While it
+     * is false, b was left as it was found and onDestroy must not clear it.
+     */
+    private boolean ownsTrackerValue;
     /**
      * Chosen by the subclass. Values 1 to 14 name specific activities in the constructor, while 0
      * and any other value take the default branch, which casts to BlockerTakePhotoActivity.
@@ -503,18 +509,24 @@
         // The superclass runs first, so whatever BaseActivity sets up in onCreate is in place
         // before the manager is fetched.
         super.onCreate(savedInstanceState);
+        // Asked ahead of the switch, because s() may answer differently once a branch has set b.
+        // The branches set b under this same condition, so the answer tells onDestroy whether the
+        // value in b came from this activity.
+        if (this.getApplication() instanceof Nd.b_2) {
+            this.ownsTrackerValue = this.getComponentManager().d().s();
+        }
         switch (currentVariant) {
             case 0:
                 // The tracker is fetched only when the Application also implements Nd.b_2, the
                 // interface this class implements. Otherwise lifecycleTracker stays null and
                 // onCreate does nothing more.
                 if (this.getApplication() instanceof Nd.b_2) {
-                    // getComponentManager creates the manager here if it does not exist yet. The
-                    // value of its d() is then kept as this activity's tracker.
+                    // The manager exists by now, since the check ahead of the switch asked for it.
+                    // The value of its d() is kept as this activity's tracker.
                     this.lifecycleTracker = this.getComponentManager().d();
                     app.versioning.c_2 tracker = this.lifecycleTracker;
                     // The tracker's b field is set to this.e() only when its s() returns true.
-                    // onDestroy sets b back to null.
+                    // onDestroy sets b back to null in that case alone.
                     if (tracker.s()) {
                         tracker.b = this.e();
                     }
@@ -669,107 +681,14 @@
 
     @Override
     public void onDestroy() {
-        int currentVariant = this.variant;
         // As in onCreate, the superclass call comes first and the tracker is handled afterwards.
         super.onDestroy();
-        switch (currentVariant) {
-            case 0:
-                // lifecycleTracker is null when onCreate skipped it because the Application did
-                // not implement Nd.b_2. This check keeps onDestroy from dereferencing null in that
-                // case.
-                app.versioning.c_2 tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    // Clearing b undoes the assignment made in onCreate, so the tracker no longer
-                    // refers to the value from this.e() once this activity is destroyed. The
-                    // tracker itself stays in the field.
-                    tracker.b = null;
-                }
-                break;
-            case 1:
-                // Variants 1 to 13 and the default repeat the same null check and clearing.
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 2:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 3:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 4:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 5:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 6:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 7:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 8:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 9:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 10:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 11:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 12:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            case 13:
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
-                break;
-            default:
-                // Default branch, covering variant 14 and any value outside 0 to 13.
-                tracker = this.lifecycleTracker;
-                if (tracker != null) {
-                    tracker.b = null;
-                }
+        // lifecycleTracker is null when the Application does not implement Nd.b_2. With a tracker
+        // present, b is cleared only if onCreate set it, so a value that was already there when
+        // this activity was created survives it. The tracker itself stays in the field.
+        app.versioning.c_2 tracker = this.lifecycleTracker;
+        if (tracker != null && this.ownsTrackerValue) {
+            tracker.b = null;
         }
 
     }
